The goods detail tests pack unrelated screens into a few long cases, so one early failure hides the service note, the comments, the cart button and the empty comments list. Several outcomes also go unchecked: that the embedded page follows a goods other than 1, that the comments screen is opened for the right goods, that a collect tap before login stores nothing, that a detail reopened after uncollecting starts unselected, and that a missing goods shows no name. Each behaviour should fail under its own test name, with those gaps closed and every existing check kept.

The case called detailShowsGoodsCommentsServiceNoteH5AndCart does what its name admits. It logs in, fills the cart, reads the top section and the embedded page, then opens the service dialog, then the comments screen, and finally taps the cart button on the same activity. JUnit stops a test at the first failed assertion. If the service dialog loses its "service_detail" tag, the comments and cart checks never run, and the report says only that a very broad test is broken.

The same thing happens on a smaller scale further down. unknownGoodsShowsTheServerMessageAndNoCommentsShowEmpty joins two screens that share nothing: the detail for id 999 and the comments list of goods 2. collectAndUncollect begins with the login gate on one activity and then moves to a second activity for the real collecting. In each case a failure in the first half silences the second.

Looking at why these cases grew together, I think the set-up is the cause. Opening a usable detail takes two statements, a call to detail and then an idleUntil on the goods name with a fully qualified TextView. That wait is written out for every activity, and at its worst it is squeezed into a let block inside an assertTrue. When starting over is that clumsy, reusing the activity already at hand is the easy choice.

So I start with a private loadedDetail that opens the activity, waits for a non-empty tv_goods_name and returns it. I leave detail as it is, because the missing goods needs an activity that never becomes ready in that sense. Putting the wait inside detail itself would be shorter, but then detail("999") would sit waiting for a name that never arrives instead of for the toast.

With that in place the long case separates naturally. The top section, the embedded page and the cart badge stay together, because they all describe what the detail shows once it has loaded with an item in the cart. The service dialog, the comments row and the cart button each get their own test. Each of those logs in first, since the present checks run logged in and I do not want to change that condition by accident.

The cart tap carries a comment explaining that activity a still holds its views after the comments screen was built. That explanation is needed only because of the sharing. With a freshly loaded detail the button is simply there, so the comment goes along with the arrangement it excuses, and the assertion on CartActivity is unchanged.

Separation alone would leave some holes, and I want to close the ones that belong to these behaviours. The first is the embedded page. Today lastLoadedUrl is compared for goods 1 only, and its value ends in goods_id=1. A screen that always loaded goods 1 would pass. Opening goods 3 and requiring the URL to end in goods_id=3 fails such a screen. I compare only the ending because the full form is already pinned for goods 1.

The second is the comments intent. At present only its component class is asserted before it is handed to CommentsActivity. The later item count catches many mistakes indirectly, but a wrong goods would show up as a wait that never finishes. Asserting that extra_goods_id is "1" names the fault directly. The comments screen already accepts that key as a string when it is opened for goods 2, so I expect the detail to send it in the same form.

The third is the login gate. Tapping tv_collection while logged out is checked for starting LoginActivity and nothing else about that tap. I add that the button stays unselected, and that after loginAs the list from myCollection(1) is empty. Take goods 3 as the example: under the present lines the tap gives LoginActivity and the test moves on; under the new ones it gives LoginActivity, isSelected false and a collection of size 0.

The fourth is the state after uncollecting. The present test opens another detail while goods 3 is collected and finds it selected, which shows that the state comes from the server. It does not do the mirror check. Once myCollection(1) is empty again, a newly opened detail for goods 3 has to report isSelected as false, and now the test says so. A detail that remembered the earlier selection locally would be caught there.

The fifth is the missing goods. For id 999 the test waits for any toast and compares it with 商品不存在. The present comment says the toast is the only result, but nothing verifies that. Keeping the activity and requiring tv_goods_name to be the empty string turns the sentence into a check. The name is the right field for it, since a non-empty name is exactly how these tests recognise a loaded goods.

There are comments to mend in the collect case. Its text counts a third detail activity, which is true only while the logged-out one opens in the same test. Once the gate stands alone, the one opened during collecting is simply another activity beside b. I reword both comments to say that and leave the collecting steps and the toast checks as they are.

I do not split the customer-service case. Its goods half comes after a conversation has been destroyed and the notification flag has been read back as true, and both halves concern the same chat. Opening the chat from a goods might lean on something the main screen sets up, which I would have to check before isolating it. There I only use the shorter way of opening goods 1.

The cost is more activity launches and a few more logins, which seems acceptable for failures that point at one behaviour. Isolation depends on server being fresh for each test, which JUnit should give through a new instance per method. Some test names change, so anything that selects a single test by its old name has to follow. The new expectations still have to be confirmed by running the class, above all the URL for goods 3 and the extra on the comments intent.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.hn.library.basemvc.WebActivity
 import com.hn.library.util.SPUtils
 import com.selvitec.mall.R
@@ -49,14 +50,23 @@
      */
     private fun detail(id: String) = launch(GoodsDetailActivity::class.java, Intent().putExtra("extra_goods_id", id)).get()
 
-    @Test
-    fun detailShowsGoodsCommentsServiceNoteH5AndCart() {
+    /**
+     * Opens the detail of a goods the server knows and returns it once the goods name is filled in.
+     * A missing goods never gets a name, so that case calls detail() and waits for the toast.
+     */
+    private fun loadedDetail(id: String): GoodsDetailActivity {
+        val a = detail(id)
+        idleUntil { a.findViewById<TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+        return a
+    }
+
+    @Test
+    fun detailShowsGoodsH5AndCartBadge() {
         loginAs(server)
         // Two pieces of a single spec are added, yet the cart badge below must read "1". The badge
         // counts cart lines, not quantity.
         call(HttpUtils.api.addCart(hashMapOf("goods_id" to "1", "goods_spec" to "101", "goods_num" to "2", "type" to "0")))
-        val a = detail("1")
-        idleUntil { a.findViewById<android.widget.TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+        val a = loadedDetail("1")
         val top = a.findViewById<View>(R.id.fl_top)
         val text = shown(top)
         // Each expected text is checked as a substring of the joined top text. The failure message
@@ -69,15 +79,31 @@
         // The embedded WebView must have loaded the detail_h5 URL built from goods id 1.
         assertEquals("https://mall.example/Api/Goods/detail_h5?goods_id=1", shadowOf(a.findViewById<WebView>(R.id.cwv_browser)).lastLoadedUrl)
 
+        // The URL follows the goods that was opened, so another goods must load its own page.
+        val other = loadedDetail("3")
+        val otherUrl = shadowOf(other.findViewById<WebView>(R.id.cwv_browser)).lastLoadedUrl
+        assertTrue(otherUrl, otherUrl.endsWith("goods_id=3"))
+    }
+
+    @Test
+    fun serviceNoteOpensItsDialog() {
+        loginAs(server)
+        val a = loadedDetail("1")
         tap(a.findViewById(R.id.tv_service_detail))
         // The service dialog is a child fragment. It is found inside whichever fragment's view
         // holds tv_service_detail, under the tag "service_detail".
-        val top2 = a.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.tv_service_detail) != null }
-        assertTrue(top2.childFragmentManager.findFragmentByTag("service_detail") != null)
-
+        val top = a.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.tv_service_detail) != null }
+        assertTrue(top.childFragmentManager.findFragmentByTag("service_detail") != null)
+    }
+
+    @Test
+    fun commentRowOpensTheCommentsOfThatGoods() {
+        loginAs(server)
+        val a = loadedDetail("1")
         tap(a.findViewById(R.id.ll_comment))
         val comments = nextStarted()!!
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
+        assertEquals("1", comments.getStringExtra("extra_goods_id"))
         // The comments intent is launched as its own activity. Its two items match the "评论(2)"
         // count shown on the detail screen.
         val c = launch(CommentsActivity::class.java, comments).get()
@@ -85,47 +111,63 @@
         idleUntil { rv.adapter?.itemCount == 2 }
         assertEquals("全部评论(2)", shown(c.findViewById(R.id.tv_comment_count)))
         assertTrue(shown(rv), shown(rv).contains("店家答复:感谢支持") && shown(rv).contains("重量:5kg"))
-
-        // Activity a still holds its views after the comments screen was built, so its cart button
-        // can still be tapped.
+    }
+
+    @Test
+    fun cartButtonOpensTheCart() {
+        loginAs(server)
+        val a = loadedDetail("1")
         tap(a.findViewById(R.id.tv_cart))
         assertEquals(com.selvitec.mall.activity.CartActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun collectBeforeLoginAsksForLoginAndStoresNothing() {
+        val a = loadedDetail("3")
+        val collect = a.findViewById<View>(R.id.tv_collection)
+        tap(collect)
+        // Before login, tapping collect starts LoginActivity and leaves the button unselected.
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertFalse(collect.isSelected)
+        // The list can only be read after login. It must not hold the goods tapped before.
+        loginAs(server)
+        assertTrue((call(HttpUtils.api.myCollection(1)) as List<*>).isEmpty())
+    }
+
+    @Test
     fun collectAndUncollect() {
-        val a = detail("3")
-        idleUntil { a.findViewById<android.widget.TextView>(R.id.tv_goods_name).text.isNotEmpty() }
-        tap(a.findViewById(R.id.tv_collection))
-        // Before login, tapping collect starts LoginActivity. After loginAs, a new detail activity
-        // b is opened.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        loginAs(server)
-        val b = detail("3")
-        idleUntil { b.findViewById<android.widget.TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+        loginAs(server)
+        val b = loadedDetail("3")
         val collect = b.findViewById<View>(R.id.tv_collection)
         assertFalse(collect.isSelected)
         tap(collect)
         idleUntil { collect.isSelected }
         assertEquals(b.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast())
         assertEquals(1, (call(HttpUtils.api.myCollection(1)) as List<*>).size)
-        // A third detail activity for goods 3 must also show collect selected, so the state comes
+        // Another detail activity for goods 3 must also show collect selected, so the state comes
         // from the server and not from b's views.
-        assertTrue(detail("3").let { d -> idleUntil { d.findViewById<android.widget.TextView>(R.id.tv_goods_name).text.isNotEmpty() }; d.findViewById<View>(R.id.tv_collection).isSelected })
-        // This uncollect tap goes to b's button, not to the button of the third activity.
+        assertTrue(loadedDetail("3").findViewById<View>(R.id.tv_collection).isSelected)
+        // This uncollect tap goes to b's button, not to the button of the other activity.
         tap(collect)
         idleUntil { !collect.isSelected }
         assertEquals(b.getString(R.string.cancle_collect), ShadowToast.getTextOfLatestToast())
         assertTrue((call(HttpUtils.api.myCollection(1)) as List<*>).isEmpty())
-    }
-
-    @Test
-    fun unknownGoodsShowsTheServerMessageAndNoCommentsShowEmpty() {
-        // Id 999 has no goods behind it, and the only result is the toast carrying the server
-        // message.
-        detail("999")
+        // A detail opened after the uncollect must start unselected again.
+        assertFalse(loadedDetail("3").findViewById<View>(R.id.tv_collection).isSelected)
+    }
+
+    @Test
+    fun unknownGoodsShowsTheServerMessage() {
+        // Id 999 has no goods behind it. The toast carries the server message and the goods name
+        // stays empty.
+        val a = detail("999")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals("", a.findViewById<TextView>(R.id.tv_goods_name).text.toString())
+    }
+
+    @Test
+    fun commentsOfAGoodsWithoutAnyShowTheEmptyText() {
         // Goods 2 has no comments, so the comments screen shows its empty text.
         val c = launch(CommentsActivity::class.java, Intent().putExtra("extra_goods_id", "2")).get()
         idleUntil { shown(c.window.decorView).contains("还没有人评论哦") }
@@ -153,8 +195,7 @@
         conversation.destroy()
         assertTrue(SPUtils.getInstance().getBoolean("is_show_message_notification", false))
 
-        val a = detail("1")
-        idleUntil { a.findViewById<android.widget.TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+        val a = loadedDetail("1")
         tap(a.findViewById(R.id.tv_client_server))
         nextStarted()!!.let {
             assertEquals(HnMQConversationActivity::class.java.name, it.component!!.className)
